On the creation card, tapping the producer row or the post collection row while logged out only sends the user to log in. The tap is then forgotten, so after logging in they come back to the same card and have to tap the row again. Please make the card carry on to the screen that was asked for once the user returns logged in. If they come back without logging in, the request should be dropped and they should not be sent to log in again. If something else on the card is tapped afterwards, that later tap wins. Taps while logged in should work as they do today.

Both rows that need an account have the same shape today. The click listener calls CommonUtils2.checkLoginOrRedirect, and the screen is started inside the if. When the check returns false, the listener simply ends. Going by its name, the helper has probably sent the user to a login screen by then, but nothing on the card records which row was tapped. Once the login is finished, the card has no way to continue.

A concrete case shows the gap. A logged-out user taps producerLayout, the check returns false, and ProduceCenterActivity is not started. The user logs in and comes back, and still nothing starts, because the only code that opens that screen sits in a listener that has already run. A second tap is needed. The collectLayout row behaves the same way with PostCollectionListActivity. It matters most to new users, since a first visit to either screen is likely to be the moment they are asked to log in.

The card therefore needs to remember one thing, the row that was turned away, and to notice when the user is back. I keep the row's view id in an int field, with View.NO_ID meaning that nothing is waiting. An id is enough because the user id for the collection list must be read after login anyway, so building the Intent at tap time and storing it would be wrong for that row: there may be no current user to ask. Storing the id and building the Intent late avoids that.

For noticing the return, I use the view's own onWindowFocusChanged. The alternative is to start the login for a result, but the redirect belongs to the shared helper, and changing it would reach well beyond this card. Window visibility is another candidate, but it would miss a login shown as a dialog or over a translucent window, where the card's window stays visible. Focus is lost in those cases as well and comes back when the login goes away, so it is the better signal. The override calls super first, so the normal focus handling is kept.

The return path must not simply repeat the tap. If it called checkLoginOrRedirect for a user who had just backed out of the login, that user would be sent straight back to it. So I test LCUser.getCurrentUser() for null first, and only a present user goes on to the check. I still keep the check on that path, because it is the existing authority on who may open these screens, and it may ask for more than a non-null user. That is worth confirming in the helper, but the code is right either way.

The order of clearing matters for the same reason. The waiting id is copied to a local and reset before anything else happens, and only a tap ever sets it. Suppose a user object exists but the check still refuses it: the redirect then happens once more on return, and the next return finds View.NO_ID and does nothing. If the return path could store the row again, such a user would be caught in a loop.

Taking the same two rows through the new code: a logged-out tap on producerLayout stores R.id.producerLayout. The window gains focus again with a current user, the check passes, and ProduceCenterActivity starts without another tap. If the user backs out instead, getCurrentUser() is null, the field is already View.NO_ID, and the card just sits there. For collectLayout after a successful login, PostCollectionListActivity starts with the userId extra taken from the user who has just logged in. A user who is logged in at the time of the tap passes the check at once and gets the same screen with the same extra as before.

Quick successive taps need a rule, and the latest one should win. A second login row overwrites the stored id. The review row and the settings icon do not go through the login check, so each clears the field itself. The settings icon is the case that would really show: closing ChannelDialog hands focus back to the card's window, and a stale request could then open a screen the user had moved on from.

There is one limit. The memory lives in the view instance, and FragmentMyRecord creates this card itself with getContext(). If that fragment rebuilds its cards when the login state changes, the new card starts with nothing waiting and the user is back to tapping again, as today. Whether it does so still has to be checked. The constructor keeps its signature, so that caller needs no change.

Tests should pin the outcomes for both rows: a refused tap followed by focus with a user starts the right screen exactly once, and a further focus gain starts nothing. Focus without a user starts nothing, does not call the login check, and forgets the row, so a later login by another route does not trigger it. A refused tap followed by a tap on the review row or the settings icon should leave nothing to open. Losing focus must leave the stored row alone, since that is what happens as the login appears.

@@ -2,7 +2,8 @@
  * Creation card with no dividers and no header action. bindViews() wires three body rows and turns
  * the base header icon into a settings button that opens a ChannelDialog. The producer row and the
  * post collection row open their screens only after checkLoginOrRedirect returns true. The review
- * row needs no login and sends a broadcast instead.
+ * row needs no login and sends a broadcast instead. A row turned away by the login check is
+ * remembered, and its screen opens when the window regains focus with a logged-in user.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -21,6 +22,10 @@
 
 public class RecordGeneratorView extends RecordBaseView {
 
+    // Id of the row whose tap was turned away by the login check, or View.NO_ID when no row is
+    // waiting. Only a tap sets it.
+    private int pendingRowId = View.NO_ID;
+
     public RecordGeneratorView(Context context) {
         super(context);
     }
@@ -37,14 +42,13 @@
         findViewById(R.id.producerLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(CommonUtils2.checkLoginOrRedirect(getContext())) {
-                    getContext().startActivity(new Intent(getContext(), ProduceCenterActivity.class));
-                }
+                onLoginRowClick(R.id.producerLayout);
             }
         });
         findViewById(R.id.edReviewLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingRowId = View.NO_ID;
                 // Sent with the action com.main.receiver and carries code 7, tab 1 and
                 // channelIndex 0 as extras for the receiver that handles it.
                 BroadcastUtils.send(getContext(), new Intent("com.main.receiver")
@@ -57,13 +61,7 @@
         findViewById(R.id.collectLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(CommonUtils2.checkLoginOrRedirect(getContext())){
-                    // The current user's object id is read only after the login check passes, and
-                    // the list screen receives it as userId.
-                    Intent postIntent = new Intent(getContext(), PostCollectionListActivity.class)
-                            .putExtra("userId", LCUser.getCurrentUser().getObjectId());
-                    getContext().startActivity(postIntent);
-                }
+                onLoginRowClick(R.id.collectLayout);
             }
         });
 
@@ -73,6 +71,8 @@
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the dialog returns focus to this window, which must not open an old row.
+                pendingRowId = View.NO_ID;
                 new ChannelDialog(getContext()).show();
             }
         });
@@ -93,4 +93,39 @@
         // Makes the base bindViews() hide both header dividers.
         return false;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus || pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // The user is tested first, so that backing out of the login does not redirect again.
+        if(LCUser.getCurrentUser() != null && CommonUtils2.checkLoginOrRedirect(getContext())) {
+            openRow(rowId);
+        }
+    }
+
+    private void onLoginRowClick(int rowId) {
+        if(CommonUtils2.checkLoginOrRedirect(getContext())) {
+            pendingRowId = View.NO_ID;
+            openRow(rowId);
+        } else {
+            pendingRowId = rowId;
+        }
+    }
+
+    // Call only after the login check has passed.
+    private void openRow(int rowId) {
+        if(rowId == R.id.producerLayout) {
+            getContext().startActivity(new Intent(getContext(), ProduceCenterActivity.class));
+        } else if(rowId == R.id.collectLayout) {
+            // The list screen receives the current user's object id as userId.
+            Intent postIntent = new Intent(getContext(), PostCollectionListActivity.class)
+                    .putExtra("userId", LCUser.getCurrentUser().getObjectId());
+            getContext().startActivity(postIntent);
+        }
+    }
 }
